The section row above the chosen labels shows its title and a "reset" text, but says nothing about how many labels are chosen. The reset text also stays there when nothing is chosen, offering an action with no effect. A screen should be able to tell the row the current number of chosen labels. A positive number should appear in brackets after the title, and zero should hide the reset text without shifting the row. As with the title, the refresh can be immediate or deferred. Screens that give no number, or withdraw it, must see today's row.

The row has two parts, a title and a reset text, but only the title depends on anything the adapter is told. Binding passes mTitle to the holder and nothing else, so the reset text looks the same in every state. The adapter has no notion of how many labels are chosen, and a screen that does know has nowhere to put that number.

The gap matters because this row sits between the choice of labels and the action that clears them. With nothing chosen, a reset text is an offer that does nothing useful. With several chosen, the user has to count them by eye. Both come from the same missing piece of information, so one value should drive both effects rather than two independent switches that a screen could set inconsistently.

A screen could already work around half of this by building a title with the number inside and passing it to setTitle. That breaks down when the title is empty, because the fallback to invoice_goods_label happens inside showTitle, and a title consisting only of a number would suppress the fallback. The number therefore has to be added after the title is resolved, which means the holder has to do it. The workaround also leaves the reset text untouched.

The shape of the setter follows setTitle: it stores the value, then calls notifyDataSetChanged only if needRefresh is true. A screen that changes title and count together can defer the first call and refresh on the second, so the row is told to rebind once. I do not skip the refresh when the count is unchanged, since a title stored earlier with needRefresh false could be waiting for exactly that rebind.

The default needs care. An int field starts at zero, and zero has a real meaning here: nothing is chosen, so the reset text goes away. The filter pop window constructs this adapter and sets a click listener for the reset, and it must not lose that text merely because it has never given a count. So mSelectedCount starts at COUNT_UNKNOWN, which is -1, and that state means a plain title with the reset text showing. Any negative argument is stored as that same value, which also gives a screen a way to withdraw a count it gave earlier.

Take the title "Fruit" with three labels chosen. Under the present lines the row reads "Fruit" with the reset text beside it, and there is no way to convey the three. Under the new lines, a count of 3 gives "Fruit (3)" and the reset text stays visible. A count of 0 gives plain "Fruit", because withCount only adds brackets above zero, and the reset text becomes invisible. With a null title and a count of 2, the row shows the invoice_goods_label string followed by " (2)".

For the zero case I choose View.INVISIBLE over View.GONE. The row's height or the title's position may depend on the reset text, and GONE could make the row jump as the first label is ticked or the last one cleared. Greying the text out is the other candidate, but that means picking an opacity or colour here that should agree with the layout's styling. An invisible view takes no touches either, so the click handling needs no extra condition, and a reset click still reaches the listener whenever the text is showing.

Holders get rebound, so showReset has to set the visibility in both directions every time. If it only hid the text at zero, a row bound once with zero would stay without its reset text after a label was chosen. Setting VISIBLE for every other count assumes the layout shows this text by default, which is probably so given that it is a click target, but the layout is worth a quick check.

The bracket format is built in code, not read from a string resource. It contains only a space, brackets and digits, so there is no wording to translate. The class comment at the top describes what the row shows, and it should mention the count as well, otherwise the vanishing reset text would surprise the next reader.

Tests should pin down the unset case first: an adapter that never receives a count binds the plain title and a visible reset text. Then a positive count, zero, and a negative value after zero, which must bring the reset text back on the same holder. The empty title combined with a positive count deserves its own case, since it proves the fallback is resolved before the number is attached. A last one should store a count with needRefresh false and confirm that no change notification goes out until something asks for a refresh.

@@ -2,6 +2,8 @@
  * Shows one fixed vlayout row with a section title and a "reset" text. setTitle stores the title
  * and can rebind immediately; at bind time an empty title falls back to a string resource. Clicks
  * on the reset text go to the listener set through setClickListener, together with a "reset" tag.
+ * setSelectedCount optionally tells the row how many labels are chosen: a positive count follows the
+ * title in brackets, and zero hides the reset text. Without a count the row shows both texts plainly.
  */
 package zenlarex.trade.wholesalestalls.store.adapter;
 
@@ -34,6 +36,17 @@
     private String mTitle;
 
     /**
+     * Stands for "no count given": the row then shows the plain title and the reset text.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of labels chosen at the moment, COUNT_UNKNOWN until setSelectedCount is called.
+     * Zero means that there is nothing to reset.
+     */
+    private int mSelectedCount = COUNT_UNKNOWN;
+
+    /**
      * Receives reset clicks; while it is null, a reset click does nothing.
      */
     private OnCommonClickListener<String> mClickListener;
@@ -58,7 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder realHolder = (ViewHolder) holder;
-        realHolder.showTitle(mTitle);
+        realHolder.showTitle(mTitle, mSelectedCount);
+        realHolder.showReset(mSelectedCount);
     }
 
 
@@ -67,6 +81,21 @@
      */
     public void setTitle(String title, boolean needRefresh) {
         this.mTitle = title;
+        if (needRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the row how many labels are chosen. A positive count is shown in brackets after the
+     * title, zero hides the reset text, and a negative value goes back to the plain title with the
+     * reset text. With needRefresh false, the stored count appears only at the next bind.
+     *
+     * @param selectedCount number of chosen labels, or a negative value if it is not known
+     * @param needRefresh   whether to rebind the row right away
+     */
+    public void setSelectedCount(int selectedCount, boolean needRefresh) {
+        this.mSelectedCount = selectedCount < 0 ? COUNT_UNKNOWN : selectedCount;
         if (needRefresh) {
             notifyDataSetChanged();
         }
@@ -117,10 +146,28 @@
             }
         }
 
-        public void showTitle(String title) {
+        public void showTitle(String title, int selectedCount) {
             // A null or empty title shows the invoice_goods_label string instead.
             String showTitle = TextUtils.isEmpty(title) ? mContext.getString(R.string.invoice_goods_label) : title;
-            titleTv.setText(showTitle);
+            titleTv.setText(withCount(showTitle, selectedCount));
+        }
+
+        /**
+         * Hides the reset text while nothing is chosen. The text keeps its space, so the row does
+         * not move. Both states are set on every bind, because the holder may be reused.
+         */
+        public void showReset(int selectedCount) {
+            resetTv.setVisibility(selectedCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Adds the count in brackets; zero and an unknown count leave the title as it is.
+         */
+        private String withCount(String title, int selectedCount) {
+            if (selectedCount <= 0) {
+                return title;
+            }
+            return title + " (" + selectedCount + ")";
         }
     }
 
